Pinning and unpinning a topic in the tribe circle tab sends whatever string it is handed as the "top" flag straight to the server. Only "1" (pin) and "0" (unpin) mean anything, but nothing checks this. A null, a stray space or a word like "true" still produces a request. The server then either fails or quietly does nothing, and the list reloads as though the action worked. Unknown flags should be refused up front with a short message and no request. A flag that only has blanks around it should be treated as the pin or unpin it plainly means. Callers need a named way to say pin or unpin instead of bare literals.

The fragment exposes `sortTopics(tribeId, topicId, top)`, which the circle detail item calls with `"0"` to unpin a topic. The method wraps the three arguments in a `SortTopicParam`, serialises it with `JsonUtil.toJson` and posts it through `TribeCircleService.sortTopic` behind a loading dialog. On success it asks the presenter to `refreshAll()`. On failure it toasts the server's error message. The only documentation of what `top` may be is the Javadoc line saying 置顶 is "1" and 取消置顶 is "0".

That comment is the whole contract, and nothing enforces it. `top` is a plain `String` that goes into the request body untouched, so a caller mistake reaches the server as-is. Take the literal `"true"`, or a value built from a boolean, or `" 1"` read from somewhere with padding. Today each of these shows the loading dialog and sends a request the backend has no defined meaning for. If the server rejects it, the user sees a server error for what is really a client bug. If the server ignores the field, `onSuccess` runs `presenter.refreshAll()` and the list reloads unchanged, which looks like the pin silently failed. A `null` is worse: it is serialised in whatever way the JSON helper handles nulls, probably as a missing or null field, and again the outcome is up to the server.

The fix belongs at the entry of `sortTopics`, because that is the one place every pin or unpin passes through. I want the method to check `top` before any network work and accept exactly the two documented values. I will tolerate surrounding whitespace, since `" 1"` has only one sensible reading. Anything else is refused with a toast and an early return, so no loading dialog appears and no request goes out. The value actually sent is the canonical `"1"` or `"0"`, never the caller's raw string. That way a padded input cannot leak through even if the server would mind.

I could have replaced the `String` parameter with a boolean or an enum so that invalid values could not exist at all. That would change the public signature the detail item compiles against. It might also push a type change into `SortTopicParam`, whose field feeds the request body the server reads. Keeping the `String` signature and the wire values intact is the safer choice. What I add instead is two public constants, `TOP_PIN = "1"` and `TOP_UNPIN = "0"`. Callers can name the intent with them, and the Javadoc can refer to them. The existing call with the literal `"0"` keeps compiling and keeps meaning unpin.

The check itself goes into a small private static helper, `normalizeTop`. It returns `TOP_PIN` or `TOP_UNPIN` for a recognised flag and `null` for everything else, including a null argument. The caller then only has to test for `null`. Returning the constant rather than the trimmed string means the value put into `SortTopicParam` is always one of the two canonical literals. I deliberately do not accept other spellings such as `"true"`, `"yes"` or `"01"`. Guessing at intent is how the original ambiguity crept in, and the documented protocol only knows the two digits.

For the rejection message I follow the method's existing error path, which reports through `ToastUtil.showText`. I show a short Chinese text in keeping with the module's comments, "无效的置顶操作". No exception is thrown, since this method is called from a click path in the item and a crash there would be out of proportion. The early return happens before `RequestBuilderImpl.create(getContext())`, so the loading dialog bound to `this` never opens and there is nothing to dismiss.

Concretely: with `top = "0"`, as the detail item passes today, the helper returns `TOP_UNPIN`. The request body is built from `tribeId`, `topicId` and `"0"` exactly as before, and the success path still calls `refreshAll()`. With `top = " 1"`, the present code sends `" 1"`; the new code sends `"1"`. With `top = "true"`, the present code opens the loading dialog, posts `"true"`, and then either toasts a server error or reloads a list that did not change. The new code toasts "无效的置顶操作", sends nothing and leaves the list alone. With `top = null`, the present code posts a request whose flag depends on how nulls serialise. The new code rejects it the same way as `"true"`.

Nothing else in the fragment has to change. `init`, `initData`, `onItemChanged`, `onSelect` and the `HomePageListener` interface are untouched. The success and error callbacks keep their behaviour, including `refreshAll()` after a successful change and the server message on error. The Javadoc needs updating so it names the constants and states that other values are rejected, since otherwise it would still suggest any string is passed through. The presenter's constructor and the host fragment's use of `HomePageListener` are unaffected.

A test should cover three things. `"1"` and `"0"` should produce requests whose serialised `SortTopicParam` carries those exact values. A padded `" 0 "` should produce a request carrying `"0"`. `null`, `""` and `"true"` should produce no service call, no loading dialog and one toast with the rejection text. The most direct assertions are on the helper, which is pure. An instrumented check that the service is never invoked for a bad flag pins down the early return.

@@ -21,6 +21,11 @@
  */
 public class TribeCircleFragment extends BaseFragment implements CommunityCallback {
 
+    /** 置顶 */
+    public static final String TOP_PIN = "1";
+    /** 取消置顶 */
+    public static final String TOP_UNPIN = "0";
+
     private HomePresenter presenter;
 
     @Override
@@ -39,12 +44,19 @@
     }
 
     /**
-     * 置顶 ("1") 或取消置顶 ("0"), then reloads the list.
+     * 置顶 ({@link #TOP_PIN}, "1") 或取消置顶 ({@link #TOP_UNPIN}, "0"), then reloads the list.
+     * Surrounding blanks in {@code top} are ignored; any other value is rejected with a toast
+     * and no request is sent.
      */
     public void sortTopics(String tribeId, String topicId, String top) {
+        String flag = normalizeTop(top);
+        if (flag == null) {
+            ToastUtil.showText("无效的置顶操作");
+            return;
+        }
         RequestBuilderImpl.create(getContext())
                 .bindWithLoading(RetrofitFactory.createService(TribeCircleService.class)
-                        .sortTopic(JsonUtil.toJson(new SortTopicParam(tribeId, topicId, top))), this)
+                        .sortTopic(JsonUtil.toJson(new SortTopicParam(tribeId, topicId, flag))), this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -56,6 +68,24 @@
                         ToastUtil.showText(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns {@link #TOP_PIN} or {@link #TOP_UNPIN} for a recognised flag (surrounding blanks
+     * ignored), or null for anything else, so that no undefined value reaches the server.
+     */
+    private static String normalizeTop(String top) {
+        if (top == null) {
+            return null;
+        }
+        String trimmed = top.trim();
+        if (TOP_PIN.equals(trimmed)) {
+            return TOP_PIN;
+        }
+        if (TOP_UNPIN.equals(trimmed)) {
+            return TOP_UNPIN;
+        }
+        return null;
     }
 
     @Override
